Tapping reload on the network-error hint can hand the reload callback an expansion type left over from an earlier, unrelated data error. A reload from a network error should carry no expansion type, so the retry does not depend on which hints appeared before it.

The controller keeps one expansionType field, and the comment on it states the problem outright: only showDataError sets it, it is read when reload is tapped, and so a reload after a network error passes whatever the last data error left there. The network path calls showLoadHint and then showNetworkErrorHint without touching the field. The value the callback gets therefore depends on the history of the page, not on the hint the user is tapping.

Take a page where showDataError is called with some expansion value X and its hint appears, then a later request fails and showNetworkError shows its own hint. Today a reload tap passes X, although X describes the earlier request. With the new lines the same sequence passes null. If the network error comes first, the field is still null and the tap passes null both before and after the change. That second case matters: null is already what a network-error reload delivers on a fresh page, so a callback should already cope with it. It is still worth checking that implementations do not lean on the leftover value.

I clear the field in showNetworkError, just before the hint is shown. Giving that method an expansion parameter would be the other route, but it only receives a page type, so every caller would have to change to supply something that a network error does not have. Clearing on hide instead would miss the case where one hint directly replaces the other with no hide in between. The assignment sits after showLoadHint and outside the emptiness check on the helper, so the field is reset whenever the method gets that far.

Both the class comment and the field comment describe the old carry-over, so they have to change too. A test should show a data error with a value, then a network error, tap reload and expect null; a further data error with another value should then make the tap pass that new value.

@@ -3,7 +3,7 @@
  * created LoadHintHelp, gated by flags from the LoadHintListenerManager singleton. The
  * Object-typed show methods cast their arguments and forward to showNetworkError and
  * showDataError. A reload tap on the hint calls the registered ReloadCallback with the expansion
- * type last stored by showDataError.
+ * type of the data error last shown, or with null if a network error has been shown since.
  */
 package com.gx.dfttsdk.sdk.news.common.base;
 
@@ -25,8 +25,9 @@
     private LoadHintHelp loadHintHelper;
 
     /**
-     * Set only by showDataError and read when reload is tapped, so a reload after a network error
-     * passes the last data-error value, or null if no data error has been shown yet.
+     * Belongs to the data error last shown. Set by showDataError, cleared by showNetworkError and
+     * read when reload is tapped, so a reload from the network-error hint always passes null and
+     * never the value of an earlier data error.
      */
     private RequestViewExpansionEnum expansionType;
 
@@ -80,6 +81,9 @@
         }
 
         showLoadHint(getActivity(), hintType);
+        // A network error has no expansion type of its own, so drop the one that an earlier data
+        // error may have left; otherwise the reload tap would pass it on.
+        this.expansionType = null;
         if (!ObjectUtils.isEmpty(loadHintHelper)) {
             loadHintHelper.showNetworkErrorHint();
         }
